The host lists that `state` publishes are awkward to show on screen. Bonded hosts come in whatever order the adapter returns them. During a search, a found host that is seen again jumps to the end of the list, so rows move while the user is about to tap one. A found host whose details change later keeps its old row. Bonded hosts should always be listed by name, ignoring case. Found hosts should hold their place for the whole search and show current details. The public `bondedDevices()` should use the same order.

`ControllerState` carries two lists, `bonded` and `found`, and their order is decided in this class. `SearchResultView` is constructed with this controller, so it probably draws its rows from these lists in the order they arrive. If that order is arbitrary or shifts during a search, the rows on screen do the same. I therefore want to settle the order where the lists are built, so that every screen gets the same result without sorting for itself.

For bonded hosts, both the initial state and `bondedDevices()` map `adapter.bondedDevices` straight to `DeviceAddress`. That property is a `Set`, and Android promises no order for it. If the set happens to iterate as "office-pc", "Desktop", "laptop", the list has exactly that order today, and another read may give a different one. With the new lines the result is "Desktop", "laptop", "office-pc" every time.

For found hosts, the cause is the expression in `onDiscoveryDevice`. It filters out the row with the same address and then appends the new one. Android can report the same device more than once during one discovery, for example when its signal strength or name is updated. With hosts A, B and C found in that order, a second report of B gives A, C, B under the present lines. C moves up into B's row, and a tap meant for B can land on C. Under the new lines the list stays A, B, C, and the entry for B holds the newer details.

`onDeviceChange` has a related gap. It receives the device that changed but uses only the fact that something changed: it reloads `bonded` and never looks at `found`. A found host whose name becomes known through this callback would keep its old text until discovery reports it again. I renew its row there as well. This callback never adds a row, because a bonded device that changes outside a search has not been found by that search. If no row has the address, `renewRow` returns the same rows.

I considered sorting `found` by name too, since one rule for both lists would be simpler to explain. It would bring the jumping back, though, because each new host could be inserted above rows the user is already reading, and a late name would move its own row. Order of discovery is the only order that leaves existing rows alone, so new hosts go at the end and known ones are replaced in place. Bonded hosts change rarely, so alphabetical order suits them, and it makes a host easy to find.

The bonded order uses `String.CASE_INSENSITIVE_ORDER`, because plain string comparison would put "iPad" after "Windows". Two hosts can share a name, so the address breaks the tie and keeps equal names from swapping between reads. An empty name sorts first. The sorting sits in one helper that takes the adapter as a parameter. The initial value of `stateFlow` is computed while the object is still being constructed, so the helper must not depend on properties that are initialised later, and it reads none.

Callers of the public `bondedDevices()` will see the sorted order as well. Its type and its set of hosts stay the same, so only code that relied on the position of an entry could notice, and the set never guaranteed a position. In `onDiscoveryDevice` I leave the `pendingDevices` line alone, because it holds `BluetoothDevice` objects and does not feed `ControllerState` there. I also extend the comment on `state` to document both orders, since screens can now rely on them.

Tests should pin down the order and the addresses, not just the size of the lists. Reporting A, B, C and then B again should leave three rows in the original order, with B's newer name in the second. A change callback for B should update that row, and one for an unknown address should leave `found` equal to what it was. For bonded hosts, names in mixed case and two hosts with the same name cover the comparator.

@@ -41,7 +41,7 @@
         val on = adapter?.state == BluetoothAdapter.STATE_ON
         ControllerState(
             bluetoothState = adapter?.state ?: BluetoothAdapter.STATE_OFF,
-            bonded = if (on) adapter!!.bondedDevices.map { DeviceAddress.of(it) } else emptyList(),
+            bonded = if (on) bondedByName(adapter!!) else emptyList(),
         )
     })
     private val pendingDevices = MutableStateFlow<List<BluetoothDevice>>(mutableListOf())
@@ -145,7 +145,11 @@
         }
     }
 
-    /** The adapter's state, the bonded and found hosts, and whether the HID app is registered. */
+    /**
+     * The adapter's state, the bonded and found hosts, and whether the HID app is registered.
+     * Both lists are ready to show: bonded hosts are sorted by name, found hosts stay in the order
+     * in which the search first met them.
+     */
     val state: StateFlow<ControllerState> get() = stateFlow
 
     /** The connect state, which ClassicHidService follows (notification, auto-connect address). */
@@ -184,7 +188,19 @@
 
     fun cancelDiscovery(): Boolean = discoveryManager.cancelDiscovery(getAdapter())
 
-    fun bondedDevices(): List<DeviceAddress> = getAdapter().bondedDevices.map { DeviceAddress.of(it) }
+    /** The bonded hosts, sorted by name. */
+    fun bondedDevices(): List<DeviceAddress> = bondedByName(getAdapter())
+
+    /**
+     * The adapter returns a set without a fixed order, so the hosts are sorted by name, ignoring
+     * case; the address decides between equal names. Runs during construction (stateFlow), so it
+     * reads no property of this class.
+     */
+    private fun bondedByName(adapter: BluetoothAdapter): List<DeviceAddress> =
+        adapter.bondedDevices.map { DeviceAddress.of(it) }.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { host: DeviceAddress -> host.name.orEmpty() }
+                .thenBy { it.address }
+        )
 
     private fun onBluetoothState(state: Int) {
         stateFlow.update {
@@ -202,13 +218,23 @@
         pendingDevices.update { list -> list.filter { it.address != device.address } + device }
         val found = DeviceAddress.of(device)
         stateFlow.update { state ->
-            state.copy(found = state.found.filter { it.address != found.address } + found)
+            // A host seen again keeps its row, so the list does not move under the user's finger.
+            val known = state.found.any { it.address == found.address }
+            state.copy(found = if (known) renewRow(state.found, found) else state.found + found)
         }
     }
 
     private fun onDeviceChange(device: BluetoothDevice) {
-        stateFlow.update { it.copy(bonded = bondedDevices()) }
-    }
+        // The change may be a name that came late, so the host's found row is renewed as well.
+        val host = DeviceAddress.of(device)
+        stateFlow.update { state ->
+            state.copy(bonded = bondedDevices(), found = renewRow(state.found, host))
+        }
+    }
+
+    /** The same rows in the same order, with [host] in place of the row that has its address. */
+    private fun renewRow(rows: List<DeviceAddress>, host: DeviceAddress): List<DeviceAddress> =
+        rows.map { if (it.address == host.address) host else it }
 
     private fun onAppState(registered: Boolean) {
         stateFlow.update { it.copy(appRegistered = registered) }
